When an order product line's measurement variables can't be parcelled or restored, the failure says nothing about which line was involved. Worse, a misread parcel can go unnoticed: a null list or elements of the wrong type are accepted, and the crash only comes later in whatever screen uses them. Problems with the variables should surface at the moment of writing or reading, as Android's BadParcelableException, with a message identifying the product and the problem, and the underlying error kept as cause. Healthy parcels must read back exactly as now, and the parcel layout must not change.

The variables are the last thing the Parcel constructor reads, and that makes them the place where any drift between reading and writing piles up. The constructor's comment already warns that a mismatch shifts every later field, yet nothing reacts to it. The result of readArrayList goes straight into the variables field through an unchecked conversion, so whatever comes out of the parcel is accepted as a list of MeasurementVariable.

Two bad outcomes pass silently today. A negative count makes readArrayList return null, and the object is built with variables set to null. A slot holding some other type that the parcel can decode gives a list whose elements are not MeasurementVariable at all. The order edit screen loops over getVariables() with a MeasurementVariable loop variable, so the first case ends there as a NullPointerException and the second as a ClassCastException, both far from the parcel that caused them.

The write side has a different gap. writeArray throws when an element isn't something the parcel can store, and the existing comment says as much, but the exception that escapes describes at best the offending value. An order can carry many product lines, so knowing which one failed is the useful part. The same applies when readArrayList itself throws, for example on a type code it doesn't recognise.

I want all of these to end in one kind of exception with one message shape. BadParcelableException is the platform's type for exactly this, and it is still a RuntimeException, so code that catches broadly keeps working; code that catches a narrower type such as IllegalArgumentException around parcelling would notice, which seems unlikely but is worth a quick search. A small parcelError helper builds the message from the problem, productId and productName, and attaches the original exception with initCause when there is one. I include the name as well as the id because the order screen tests for an empty product id, so an id alone may identify nothing. Both fields are probably read near the start of the constructor, well ahead of the variables, so they are the ones most likely to be sound even when later fields have drifted.

Treating a null list as an error is safe because writeToParcel replaces null variables with an empty ArrayList just before writing, so the count it stores is never negative. I could turn null into an empty list on reading instead, but that would hide the misread and leave the fields before it wrong without a word. An empty list stays valid and reads back as an empty list. A null element is also kept, since the writer stores whatever the list contains and I have no reason to reject it now.

Take a parcel for product id 17, name Panel, where the variables slot decodes to one String. Under the present lines the constructor succeeds and variables holds that String. Under the new ones the constructor throws "ModelOrderAddProduct - variable 0 is a java.lang.String (productId=17, productName=Panel)". With a stored count of -1 the present lines give a null list, while the new ones throw with "negative variable count" in the same frame.

I keep writeArray rather than looping over the elements with writeValue. A loop could report the index of the failing element, but it would mean spelling out the array layout by hand, and the cause normally describes the bad value already. The message gives the number of variables instead. Errors such as running out of memory on an absurd count still pass through untouched, because I catch RuntimeException only.

A test should round-trip a line with two variables, one with none and one with a null element, and check that the lists match. It should then build parcels by hand with a count of -1 and with a String element, and check the exception type, the product id in the text and, for a failing writeArray, that the cause is preserved. The checked list is copied into a fresh ArrayList, so callers that modify the returned list are still served.

@@ -7,6 +7,7 @@
  */
 package models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -53,7 +54,7 @@
     /**
      * Reads each value in the order writeToParcel wrote it; any mismatch in order or type shifts
      * every later field. unitPriceCurrency always comes back non-null, so a null written as 0
-     * returns as 0.
+     * returns as 0. Throws BadParcelableException if the variables at the end can't be restored.
      */
     private ModelOrderAddProduct(Parcel in){
         Log.d("TEAMGRAM", "ModelOrderAddProduct - parcel load");
@@ -74,9 +75,41 @@
         unitPriceFormula = in.readString();
         unitPriceCurrency = in.readInt();
         unitPriceDecimalPlaces = in.readInt();
-        // Rebuilds the array that writeArray stored as an ArrayList, using MeasurementVariable's
-        // class loader to restore the elements.
-        variables = in.readArrayList(MeasurementVariable.class.getClassLoader());
+        variables = readVariables(in);
+    }
+
+    /**
+     * Rebuilds the array that writeArray stored as an ArrayList, using MeasurementVariable's class
+     * loader to restore the elements. writeToParcel never stores a negative count, so a null list
+     * means the reads no longer match the writes, as does an element of another type.
+     */
+    private List<MeasurementVariable> readVariables(Parcel in) {
+        List<?> values;
+        try {
+            values = in.readArrayList(MeasurementVariable.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("can't read variables", e);
+        }
+        if (values == null)
+            throw parcelError("negative variable count", null);
+        List<MeasurementVariable> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof MeasurementVariable))
+                throw parcelError("variable " + result.size() + " is a " + value.getClass().getName(), null);
+            result.add((MeasurementVariable) value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a failed read or write, naming the product line; cause may be null.
+     */
+    private BadParcelableException parcelError(String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("ModelOrderAddProduct - " + problem
+                + " (productId=" + productId + ", productName=" + productName + ")");
+        if (cause != null)
+            error.initCause(cause);
+        return error;
     }
 
     /**
@@ -313,8 +346,12 @@
         if (variables == null)
             variables = new ArrayList<>();
         // Each element must be a type that Parcel.writeValue accepts, or writing fails at run
-        // time.
-        dest.writeArray(variables.toArray());
+        // time; the exception then names this product line.
+        try {
+            dest.writeArray(variables.toArray());
+        } catch (RuntimeException e) {
+            throw parcelError("can't write " + variables.size() + " variable(s)", e);
+        }
         Log.d("TEAMGRAM", "ModelOrderAddProduct - writeToParcel");
     }
 
